A six-photo burst is only useful as a whole, yet one failed shot ends it and leaves whatever was already saved in the session directory. If an earlier burst sits there, its photos are overwritten one by one, so a failure or cancellation leaves a mix of two scenes. A shot the camera merely drops should be tried again a few times, with one shutter click and buzz per frame. New photos should appear in the directory only once all six exist; otherwise the burst should leave nothing behind and an earlier set should survive untouched.

The six frames belong together: each of three focus settings gets a pair at -3 and 3, and captureSix hands back a list that only makes sense when all of them are there. The present loop does not treat them as a unit. Each frame is written straight to its final name under dir, and the first exception out of take ends everything.

That has two separate costs. The first is that a passing hiccup is fatal. When the camera framework fails a single request, CameraX reports an ImageCaptureException through onError, the coroutine resumes with it, and the good frames before it count for nothing. The user has to hold the phone still for another complete burst.

The second cost is what stays on disk. File names depend only on the frame number, the focus group and the exposure value, so every burst into the same dir uses the same six names. A second burst therefore replaces the first one frame by frame, and if it stops halfway the directory holds two scenes under names that look like one set.

Take a second burst that dies on its fourth frame because the camera is closed. Under the present lines, image_1_focus0_ev-3.jpg, image_2_focus0_ev3.jpg and image_3_focus1_ev-3.jpg are new, while image_4_focus1_ev3.jpg and the two after it are still the old ones. With the new lines the exception still reaches the caller, but all six old files are exactly where they were, because nothing has been moved into dir yet.

Now take a first burst whose third frame fails once with ERROR_CAPTURE_FAILED. Today captureSix throws and two stray photos remain. With the new lines the third frame is set up and shot again, and if that works the caller gets its six images and cannot tell that anything went wrong, apart from a pause of a little over 350 ms.

To get there I let the frames gather in a staging directory inside dir and move them to their final names at the end. Deleting the finished files when a burst fails looks simpler, but it cannot bring back an earlier photo that has already been overwritten. Keeping the staging directory under dir also means that the moves should stay on one file system, so they are plain renames rather than copies of large JPEGs, and I see no need to switch dispatchers for them.

A rename can still fail, and File.renameTo reports that only through its return value, so I turn a false into an IOException. To keep the promise even then, publish first moves an earlier photo aside into the staging directory and only then moves the new one in. If a move fails, every file it has started on is either restored from that copy or, where there was no earlier photo, deleted. The order matters: a file counts as started only after the earlier photo is safely aside, so a failure to set it aside can never lead to its deletion.

For the retry I look at the error code rather than catching everything. ERROR_CAPTURE_FAILED is the case where the framework dropped one request, and there another try has a real chance. A closed camera or a file error will not improve in half a second, so those go straight to the caller as they do now. Three shots per frame seems a sensible ceiling; after the third the last ImageCaptureException is thrown unchanged. Cancellation is not an ImageCaptureException, so it passes through the retry untouched.

Each attempt applies the focus and compensation again and waits the same 350 ms before shooting. The options probably remain in force after a failed shot, so this may be redundant, but it is cheap and guarantees that a repeated frame is taken under the settings its name claims. The progress callback stays outside the retry and fires once per frame, so a caller counting to six still counts to six.

The shutter click and the vibration currently sit inside take. If they stayed there, a repeated shot would click again and the user would hear seven or eight photos for a six-photo burst. I move them to a function of their own and call it on the first attempt only, just before the shot, which is the moment they happen today.

Cancellation needs some extra care. Cancelling the coroutine does not stop a picture that CameraX is already taking, and the present onImageSaved simply ignores the result, which leaves an orphan file. The cleanup in the finally block may run before that late file lands. So when the callback finds the coroutine no longer active, it deletes the file and then tries to delete the parent, which only succeeds when the directory is empty. A unique directory name per burst makes sure a late picture can never land among the frames of the next burst.

If the process is killed mid-burst, no finally block runs and the staging directory survives. The next burst into the same dir clears such leftovers before it starts. This assumes that two bursts never run at once on one directory, since the second would sweep away the first one's frames; today two such bursts would already fight over the same names and camera settings. A kill in the short moment of the final renames remains a gap, and I accept it, since closing it would take a journal.

For callers, the signature, the final file names, the order of the list and the paths in the returned images do not change. What they can notice is that photos turn up in dir only at the end, and that an IOException can now come out when the staging directory cannot be created or a move fails. CameraFragment builds its session with a directory from sessionDirectory(); whether that is fresh each time still has to be checked, but a second burst within one session reuses it either way. It is also worth checking that the code starting the burst handles more than ImageCaptureException.

Tests should pin down the outcomes on disk. A single dropped shot gives six files and one click for that frame; three dropped shots in a row give the exception and no new files; a closed camera gives no second attempt. With an earlier set present, a failure or a cancellation at any frame must leave those six files byte for byte the same, and a rename that fails partway must do so too. After every one of these runs, no staging directory should remain in dir.

@@ -2,8 +2,10 @@
  * Takes a fixed burst of six still photos with CameraX, pairing two exposure-compensation values
  * with each of three focus settings, and saves them as JPEGs in dir. captureSix locks exposure and
  * white balance, then for each frame applies request options through setParameters, waits, and
- * suspends in take until the file is saved or capture fails. The finally block unlocks even on
- * failure or cancellation. Call release when the session ends to free the shutter sound.
+ * suspends in take until the file is saved or capture fails. A frame that the camera drops is shot
+ * again a limited number of times. The photos gather in a staging directory and reach dir only as
+ * a complete set. The finally block unlocks and removes the staging directory even on failure or
+ * cancellation. Call release when the session ends to free the shutter sound.
  */
 package com.jalnobex.focusfusion
 
@@ -24,10 +26,17 @@
 import androidx.camera.core.ImageCaptureException
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** How often one frame may be shot, counting the first try, before the burst is given up. */
+private const val MAX_SHOTS = 3
+
+/** Starts the name of the directory in dir that holds the frames of an unfinished burst. */
+private const val STAGING_PREFIX = "burst_partial_"
 
 class CaptureSession(
     context: Context,
@@ -62,34 +71,89 @@
         listOf(0f, 0f, 0f)
     }
 
-    // Takes a -3/+3 exposure pair at each of the three focus distances.
+    /**
+     * Takes a -3/+3 exposure pair at each of the three focus distances. The photos appear in dir
+     * only when all six are taken; a burst that fails or is cancelled leaves dir as it was.
+     */
     suspend fun captureSix(progress: (Int, Int) -> Unit): List<CapturedImage> {
+        // A burst cut off by the end of the process could not clean up after itself.
+        dir.listFiles { f -> f.name.startsWith(STAGING_PREFIX) }?.forEach { it.deleteRecursively() }
+        // The name is new for each burst, so a late photo of a cancelled burst cannot land here.
+        val staging = File(dir, "$STAGING_PREFIX${System.nanoTime()}")
+        if (!staging.mkdirs()) throw IOException("Could not create $staging")
+
         lockHardwareSettings(true)
         val images = mutableListOf<CapturedImage>()
+        val files = mutableListOf<File>()
         try {
             var frame = 0
             focuses().forEachIndexed { group, focus ->
                 listOf(-3, 3).forEach { ev ->
                     frame++
                     progress(frame, ev)
-                    setParameters(focus, ev)
-                    // This gives the camera time to apply the new focus and compensation before
-                    // the shot.
-                    delay(350)
                     // For example, the third frame is group 1 at -3, which names the file
                     // image_3_focus1_ev-3.jpg.
                     val file = File(dir, "image_${frame}_focus${group}_ev$ev.jpg")
-                    take(file)
+                    shoot(File(staging, file.name), focus, ev)
+                    files += file
                     images += CapturedImage(file, group, ev)
                     delay(150)
                 }
             }
+            publish(staging, files)
         } finally {
             // setCaptureRequestOptions replaces every option set earlier, so this also clears the
             // focus and compensation values from setParameters.
             lockHardwareSettings(false)
+            // After a complete burst this holds at most the photos that the new ones replaced.
+            staging.deleteRecursively()
         }
         return images
+    }
+
+    // Takes one frame and repeats it when the camera drops the shot. Other failures, such as a
+    // closed camera or a full disk, would only repeat themselves and propagate at once.
+    private suspend fun shoot(file: File, focus: Float, ev: Int) {
+        for (attempt in 1..MAX_SHOTS) {
+            setParameters(focus, ev)
+            // This gives the camera time to apply the new focus and compensation before the shot.
+            delay(350)
+            if (attempt == 1) signalShot()
+            try {
+                take(file)
+                return
+            } catch (e: ImageCaptureException) {
+                if (e.imageCaptureError != ImageCapture.ERROR_CAPTURE_FAILED ||
+                    attempt == MAX_SHOTS
+                ) throw e
+            }
+        }
+    }
+
+    // Moves the staged frames to their final places. Photos of an earlier burst are set aside
+    // first, so that they can go back if one of the moves fails.
+    private fun publish(staging: File, files: List<File>) {
+        val replaced = File(staging, "replaced")
+        if (!replaced.mkdir()) throw IOException("Could not create $replaced")
+        val started = mutableListOf<File>()
+        try {
+            files.forEach { file ->
+                if (file.exists()) move(file, File(replaced, file.name))
+                // Only from here on may the rollback touch this file, as any earlier photo is safe.
+                started += file
+                move(File(staging, file.name), file)
+            }
+        } catch (e: IOException) {
+            started.forEach { file ->
+                val earlier = File(replaced, file.name)
+                if (earlier.exists()) earlier.renameTo(file) else file.delete()
+            }
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
     }
 
     private fun lockHardwareSettings(lock: Boolean) {
@@ -130,17 +194,28 @@
         }
     }
 
-    private suspend fun take(file: File) = suspendCancellableCoroutine<Unit> { cont ->
+    // The click and the buzz count frames for the user, so a repeated shot stays silent.
+    private fun signalShot() {
         sound.play(MediaActionSound.SHUTTER_CLICK)
         vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    private suspend fun take(file: File) = suspendCancellableCoroutine<Unit> { cont ->
         // Runnable::run runs the callbacks on whatever thread CameraX completes on.
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             Runnable::run,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(r: ImageCapture.OutputFileResults) {
-                    // The isActive check stops a resume after the coroutine was cancelled.
-                    if (cont.isActive) cont.resume(Unit)
+                    // The isActive check stops a resume after the coroutine was cancelled. The
+                    // burst may have cleaned up by then, so the late photo is removed here, along
+                    // with its directory if that is empty.
+                    if (cont.isActive) {
+                        cont.resume(Unit)
+                    } else {
+                        file.delete()
+                        file.parentFile?.delete()
+                    }
                 }
 
                 override fun onError(e: ImageCaptureException) {
